The login user, operate model, shipping note, user config and trajectory info bean are all kept in memory and mirrored in ConfigStore. Each one repeats the same load, save and clear code by hand, with its store key typed out again in every place. A mistyped key, or a copy missed at logout, would silently leave the last user's data behind. Please give these five a single shared definition of that behaviour, with each key written once. Public functions, store keys, stored values and results must stay exactly as they are. Wallet data, the trajectory list and city history are out of scope.

Five objects here follow one contract: the login user, the operate model, the shipping note, the user config and the trajectory info bean. Each has a nullable field, a getter that returns the field and decodes a stored string only when the field is null, and a setter that writes the field and ConfigStore together. Nothing in the code states that contract once. It is spelled out again for every object.

The cost shows most clearly in the keys. The string "operate_model" appears in the `putObject` call, the `putString` call, the `getString` call and the `ConfigStore.remove` call in `clearCache`. These are plain literals, so the compiler cannot notice when one of them differs. A typo in the getter makes the value vanish after a restart, and a typo in the `remove` call leaves it in the store after logout.

`clearCache` carries a second risk. It resets the in-memory fields in one group of lines and removes the stored keys in another, and the two groups even list the objects in a different order. Both halves matter because the getters are lazy. If the field is reset but the key survives, the next getter call decodes the old string and brings the previous user's object back.

I therefore want one small type that owns a key, a decoder and the in-memory copy, with `get`, `set` and `remove` on it. Each of the five objects becomes one instance, and the public functions become one-line calls. The key is then written once per object, and `remove` drops both copies together, so `clearCache` can no longer reset one and forget the other.

A Kotlin delegated property is the obvious alternative, since it would keep the names `loginUser` and `userConfig` as they are. I decide against it because a delegated property gets generated accessors, and `getLoginUser` would then clash on the JVM with the function of that name. It would also hide the difference between reading the in-memory copy and loading from the store, and two functions here depend on that difference.

For decoding I pass a lambda instead of a `Class` object. `GsonHelper.fromJson2` is currently called with a concrete class and its result is cast to that class, which is non-null for all five. Keeping that whole expression in the lambda leaves the cast as it is, so a null result still fails at the cast as it does now. A generic version would need an unchecked cast to `T`, or `Class.cast`, which lets null through and would quietly change that case.

The in-memory copy has to be reachable on its own, so the type exposes it as `cached`. `setShippingNoteInfo` assigns only the field today, whereas `saveShippingNoteInfo` also persists, and `getCachedShippingNoteInfo` returns the field without looking at the store. Routing either of the first and last through `set` or `get` would write or read ConfigStore where nothing does so now.

`isNotParent` is the other function that needs `cached`. It looks at the login user field directly and returns true while no user is loaded. Calling `get` there might look like an improvement, but it would change the answer for a parent account straight after a restart, from true to false. That is a separate decision, so I keep the in-memory read and only reword its comment to match.

Take `setOperateModel(null)` as an example. Now the field becomes null and an empty string is stored under "operate_model"; the next `getOperateModel` reads a string of length 0, skips decoding and returns null. With the shared type, `set(null)` assigns null to `cached` and stores the same empty string under the same key, and `get` finds length 0 and returns null. Logout still goes further than this, because `remove` deletes the key where `set(null)` only blanks it.

Now take a shipping note A passed to `setShippingNoteInfo` while nothing is stored under "shippingNoteInfo". Today `getShippingNoteInfo` returns A from the field, and after a restart it returns null because A was never written. Under the new code A sits in `cached`, `get` returns it without reading the store, and a new process starts with `cached` null and an empty stored string, so the result is again null.

Object identity matters for the login user. Callers assign `token` and `identityStatus` on the object that `getLoginUser` returns, and the authentication screen then passes the same object back to `setLoginUser`. `get` has to keep the decoded instance and hand out that same instance on later calls, which it does by assigning `cached` before returning it. `clearLoginUser` must keep blanking the stored string, so it calls `set(null)` and not `remove`.

I leave the wallet objects, the trajectory list and the city history as plain fields. The two wallet setters probably treat null differently from these five, and the lists are decoded with a type token and have loading rules of their own. Bending the shared type to fit them would need options that the five do not use. `clearCache` therefore still resets those four fields and removes the trajectory and wallet keys by hand.

One assumption deserves a check when this compiles. `set` passes a value of type `T` to `ConfigStore.putObject`, which so far receives concrete classes. Since it already accepts five unrelated types, it probably takes any object, and the bound `T : Any` together with the null check gives it a non-null one. In `clearCache` the memory resets and the key removals now alternate instead of running in two groups, but the end state is the same.

Tests should pin the contract per object: a saved value is returned as the same instance, it is decoded from its existing key once the in-memory copy is gone, and saving null leaves an empty string under that key. After `clearCache`, the four keys for operate model, user config, shipping note and trajectory bean should be absent and their getters should return null, while the login user stays until `clearLoginUser`. Two more cases should cover the memory-only paths: `setShippingNoteInfo` writes nothing to the store, and `isNotParent` returns true while a stored parent user has not been loaded.

@@ -24,14 +24,74 @@
 
 object SessionCache {
     /**
+     * One session object that is kept in memory and mirrored into ConfigStore under key. decode
+     * turns the stored string back into the object.
+     */
+    private class StoredEntry<T : Any>(
+        private val key: String,
+        private val decode: (String) -> T
+    ) {
+        /**
+         * The in-memory copy alone. Null means not loaded yet or cleared. Reading it never loads
+         * from ConfigStore, and a value assigned here is not persisted.
+         */
+        var cached: T? = null
+
+        /**
+         * Decodes the stored string only while there is no in-memory copy. A zero-length string
+         * counts as no value.
+         */
+        fun get(): T? {
+            if (cached == null) {
+                val stored = ConfigStore.getString(key, "")
+                if (stored.length > 0) {
+                    cached = decode(stored)
+                }
+            }
+            return cached
+        }
+
+        /**
+         * Updates both copies. Null stores an empty string and leaves the key in place.
+         */
+        fun set(value: T?) {
+            cached = value
+            if (value != null) {
+                ConfigStore.putObject(key, value)
+            } else {
+                ConfigStore.putString(key, "")
+            }
+        }
+
+        /**
+         * Drops both copies, including the key itself.
+         */
+        fun remove() {
+            cached = null
+            ConfigStore.remove(key)
+        }
+    }
+
+    private val loginUserEntry = StoredEntry<LoginUser>("login_user") {
+        GsonHelper.fromJson2(it, LoginUser::class.java) as LoginUser
+    }
+    private val operateModelEntry = StoredEntry<PictureDTO>("operate_model") {
+        GsonHelper.fromJson2(it, PictureDTO::class.java) as PictureDTO
+    }
+    private val shippingNoteInfoEntry = StoredEntry<ShippingNoteInfo>("shippingNoteInfo") {
+        GsonHelper.fromJson2(it, ShippingNoteInfo::class.java) as ShippingNoteInfo
+    }
+    private val trajectoryInfoBeanEntry = StoredEntry<TrajectoryInfoBean>("trajectoryinfobean_flag") {
+        GsonHelper.fromJson2(it, TrajectoryInfoBean::class.java) as TrajectoryInfoBean
+    }
+    private val userConfigEntry = StoredEntry<TogglzModel>("user_config") {
+        GsonHelper.fromJson2(it, TogglzModel::class.java) as TogglzModel
+    }
+
+    /**
      * Null means not loaded yet or cleared. The matching getter then reloads the value from
-     * ConfigStore where it has a stored key.
-     */
-    private var loginUser: LoginUser? = null
-    private var operateModel: PictureDTO? = null
-    private var shippingNoteInfo: ShippingNoteInfo? = null
-    private var trajectoryInfoBean: TrajectoryInfoBean? = null
-    private var userConfig: TogglzModel? = null
+     * ConfigStore.
+     */
     private var walletInfo: WalletInfo? = null
     private var walletCapitalInfo: IncomeInfo? = null
     private var trajectoryInfos: MutableList<TrajectoryInfo>? = null
@@ -52,13 +112,7 @@
      * as no user.
      */
     fun setLoginUser(user: LoginUser?) {
-        loginUser = user
-        if (user != null) {
-
-            ConfigStore.putObject("login_user", user);
-
-        } else
-            ConfigStore.putString("login_user", "");
+        loginUserEntry.set(user)
     }
 
     /**
@@ -66,11 +120,11 @@
      * not in ConfigStore after a restart.
      */
     fun setShippingNoteInfo(k: ShippingNoteInfo?) {
-        shippingNoteInfo = k
+        shippingNoteInfoEntry.cached = k
     }
 
     fun getCachedShippingNoteInfo(): ShippingNoteInfo? {
-        return shippingNoteInfo
+        return shippingNoteInfoEntry.cached
     }
 
     /**
@@ -82,8 +136,7 @@
 
 
     fun clearLoginUser() {
-        loginUser = null
-        ConfigStore.putString("login_user", "");
+        loginUserEntry.set(null)
     }
 
     /** Logout: the login user and its token are forgotten, here and in ConfigStore. */
@@ -94,37 +147,28 @@
 
     /** Logout: the cached session data of the last user (operate model, wallet, config, trajectories). */
     fun clearCache() {
-        // Every in-memory field is reset, including cityHistory, so the next getCityHistory reads
+        // These drop the in-memory copy and the stored key together.
+        operateModelEntry.remove()
+        userConfigEntry.remove()
+        shippingNoteInfoEntry.remove()
+        trajectoryInfoBeanEntry.remove()
+        // The plain fields are reset too, including cityHistory, so the next getCityHistory reads
         // the key of whoever is logged in at that time.
-        operateModel = null
-        shippingNoteInfo = null
-        trajectoryInfoBean = null
-        userConfig = null
         walletInfo = null
         walletCapitalInfo = null
         trajectoryInfos = null
         cityHistory = null
         // City history, login name, locus time and the trajectory switch entries stay in
         // ConfigStore.
-        ConfigStore.remove("operate_model")
-        ConfigStore.remove("user_config")
-        ConfigStore.remove("shippingNoteInfo")
         ConfigStore.remove(trajectoryKey)
-        ConfigStore.remove("trajectoryinfobean_flag")
         ConfigStore.remove("wallet_info")
         ConfigStore.remove("wallet_capital_info")
     }
 
     fun getLoginUser(): LoginUser? {
-        if (null == loginUser) {
-            var userStr = ConfigStore.getString("login_user", "");
-            if (userStr.length > 0) {
-                // Decoded once and then kept. Later calls return the same object until
-                // setLoginUser or clearLoginUser replaces it.
-                loginUser = GsonHelper.fromJson2(userStr, LoginUser::class.java) as LoginUser
-            }
-        }
-        return loginUser;
+        // Decoded once and then kept. Later calls return the same object until
+        // setLoginUser or clearLoginUser replaces it.
+        return loginUserEntry.get()
     }
 
     /**
@@ -169,12 +213,12 @@
     }
 
     /**
-     * Reads the field directly instead of calling getLoginUser, so it returns true before the user
-     * has been loaded from ConfigStore. Only an isParent equal to "1" gives false; null, empty or
-     * any other value gives true.
+     * Reads only the in-memory copy instead of calling getLoginUser, so it returns true before the
+     * user has been loaded from ConfigStore. Only an isParent equal to "1" gives false; null, empty
+     * or any other value gives true.
      */
     fun isNotParent(): Boolean {
-        loginUser?.let {
+        loginUserEntry.cached?.let {
             if (it.isParent != null && it.isParent.length > 0 && it.isParent.equals("1"))
                 return false;
         }
@@ -279,23 +323,11 @@
      * Same persistence pattern as setLoginUser, under the key operate_model.
      */
     fun setOperateModel(pictureDTO: PictureDTO?) {
-        operateModel = pictureDTO
-        if (pictureDTO != null) {
-            ConfigStore.putObject("operate_model", pictureDTO);
-        } else {
-
-            ConfigStore.putString("operate_model", "");
-        }
+        operateModelEntry.set(pictureDTO)
     }
 
     fun getOperateModel(): PictureDTO? {
-        if (operateModel == null) {
-            var userStr = ConfigStore.getString("operate_model", "");
-            if (userStr.length > 0) {
-                operateModel = GsonHelper.fromJson2(userStr, PictureDTO::class.java) as PictureDTO
-            }
-        }
-        return operateModel;
+        return operateModelEntry.get()
     }
 
 
@@ -410,46 +442,22 @@
      * setShippingNoteInfo, since that fills the same field.
      */
     fun getShippingNoteInfo(): ShippingNoteInfo? {
-        if (null == shippingNoteInfo) {
-            var hisStr = ConfigStore.getString("shippingNoteInfo", "");
-            if (hisStr.length > 0) {
-                shippingNoteInfo = GsonHelper.fromJson2(hisStr, ShippingNoteInfo::class.java) as ShippingNoteInfo
-            }
-        }
-        return shippingNoteInfo;
+        return shippingNoteInfoEntry.get()
     }
 
     fun getUserConfig(): TogglzModel? {
-        if (userConfig == null) {
-            var userStr = ConfigStore.getString( "user_config", "");
-            if (userStr.length > 0) {
-                userConfig = GsonHelper.fromJson2(userStr, TogglzModel::class.java) as TogglzModel
-            }
-        }
-        return userConfig;
+        return userConfigEntry.get()
     }
 
     /**
      * Same persistence pattern as setLoginUser, under the key user_config.
      */
     fun setUserConfig(configInfo: TogglzModel?) {
-        userConfig = configInfo
-        if (configInfo != null) {
-
-            ConfigStore.putObject("user_config", configInfo);
-        } else {
-            ConfigStore.putString("user_config", "");
-        }
+        userConfigEntry.set(configInfo)
     }
 
     fun saveShippingNoteInfo(shippingNoteInfo1: ShippingNoteInfo?) {
-        shippingNoteInfo = shippingNoteInfo1
-        if (shippingNoteInfo1 != null) {
-
-            ConfigStore.putObject("shippingNoteInfo", shippingNoteInfo1);
-        } else {
-            ConfigStore.putString("shippingNoteInfo", "");
-        }
+        shippingNoteInfoEntry.set(shippingNoteInfo1)
     }
 
     /**
@@ -471,23 +479,11 @@
     }
 
     fun saveTrajectoryInfoBean(trajectoryInfoBean1: TrajectoryInfoBean?) {
-        trajectoryInfoBean = trajectoryInfoBean1
-        if (trajectoryInfoBean1 != null) {
-
-            ConfigStore.putObject("trajectoryinfobean_flag", trajectoryInfoBean1);
-        } else {
-            ConfigStore.putString("trajectoryinfobean_flag", "");
-        }
+        trajectoryInfoBeanEntry.set(trajectoryInfoBean1)
     }
 
     fun getTrajectoryInfoBean(): TrajectoryInfoBean? {
-        if (trajectoryInfoBean == null) {
-            var hisStr = ConfigStore.getString("trajectoryinfobean_flag", "");
-            if (hisStr.length > 0) {
-                trajectoryInfoBean = GsonHelper.fromJson2(hisStr, TrajectoryInfoBean::class.java) as TrajectoryInfoBean
-            }
-        }
-        return trajectoryInfoBean;
+        return trajectoryInfoBeanEntry.get()
     }
 
     fun setLocalServiceTrajectoryOnOff(flag: Boolean?) {
